The world spawner never produces a super lucky block. The placement code already handles that kind, with its own particles and sound pitch, but the chunk-entry check always asks for a plain lucky block. Explorers should now and then find a super lucky block instead, in roughly one chunk out of sixteen. The choice has to be stable for a given world. It must not depend on which player walks in first, or on how often a chunk with no valid spot is retried. It must also leave the saved chunk data format untouched.

Today `checkEnteredChunk` does three things. It records the player's packed chunk in `LAST_PLAYER_CHUNKS`. It skips the chunk if `LuckyChunkData` says it has already generated. Otherwise it calls `placeBesidePlayer(level, player, chunkPos, false, chunkData)`. The `superLucky` parameter runs through `placeBesidePlayer` into `tryPlace`, where it picks `DayunBlocks.SUPER_LUCKY_BLOCK` over `LUCKY_BLOCK`. It also switches the particles to `END_ROD` with a count of 45 instead of 24, and lowers the level-up sound pitch to 0.7. All of that branch is unreachable from the world spawner, because the only call site passes the literal `false`. Finishing the feature means deciding, per chunk, when that argument is `true`.

The obvious tool is `level.getRandom()`: roll one in sixteen at the moment of entry. That fits badly with how this class treats failure. A chunk is marked only after `setBlock` succeeds. When all three passes find nothing, the chunk stays unmarked and is tried again on the next entry. With a fresh roll per attempt, a chunk's kind would depend on how many times someone had walked in and out before a spot became valid. Two worlds with the same seed would also disagree about which chunks are special. That is not what a rare reward should feel like.

Another option is to store the roll in `LuckyChunkData` on first entry. That changes what the saved data holds, and existing worlds rely on that format. I want the decision to need no storage at all. It should be a pure function of the world seed and the chunk position. Then every player, every retry and every restart agrees without anything new on disk.

The inputs are all at hand. `checkEnteredChunk` already computes `packedChunk` with `chunkPos.pack()` for the map, and `ServerLevel` exposes `getSeed()`. The packed form probably holds the chunk x in the low 32 bits and z in the high 32 bits. That makes it a fine key, but a poor hash on its own. Neighbouring chunks differ by one in a single half, and taking the value modulo sixteen directly would give a regular grid: every chunk whose x is a multiple of sixteen would be super lucky, more or less. The value needs a proper mixing step first.

For mixing I use the SplitMix64 finaliser, written as a small private `mix` method in plain Java arithmetic. It needs no new import. Every input bit affects every output bit, and because it adds the golden-ratio constant before mixing, an all-zero input does not map to zero. I apply it twice. The first call mixes the seed with a fixed salt. The second mixes that result XORed with the packed chunk. Salting the seed keeps this pattern from lining up with any other seed-derived feature that uses the same finaliser. The double application means the seed and the position cannot cancel each other through a simple XOR.

The decision itself is `Long.remainderUnsigned(hash, SUPER_LUCKY_ONE_IN) == 0L`. With the odds at 16, a power of two, a signed `%` compared against zero would pick out exactly the same hashes. I still prefer the unsigned form. It reads as "one value in sixteen" with no thought about negative remainders, and it stays correct if the odds are ever changed to a number that is not a power of two.

I put the rarity and the salt in private constants next to `NEARBY_OFFSETS`, each with a short doc comment. That way the one number a maintainer might want to tune sits in an obvious place. Sixteen means about one chunk in sixteen. A player crossing a typical stretch of terrain will see a super lucky block now and then, but not every few steps.

The helper `isSuperLuckyChunk(long seed, long packedChunk)` takes primitives rather than a `ServerLevel` and a `ChunkPos`, and it is package-private and static. Keeping it free of level access means a plain unit test can call it without a running server. `checkEnteredChunk` passes `level.getSeed()` and the `packedChunk` it already holds. Nothing is repacked.

I compute the flag after the `hasGenerated` check, right before `placeBesidePlayer`. Chunks that are already done cost no hashing at all. The call moves from the literal `false` to the computed flag, and that is the only change to the control flow. The three search passes, the `tryPlace` conditions and the marking after a successful `setBlock` stay exactly as they are.

Take a concrete case. A player walks into a fresh chunk whose packed value is some P, in a world with seed S. Under the present lines the chunk always gets a `LUCKY_BLOCK`, with 24 happy-villager particles and pitch 1.2. Under the new lines, whether it gets a super lucky block depends only on the mixed hash of S and P. If the hash is divisible by sixteen, the player sees 45 end-rod particles and hears the lower 0.7 pitch. Otherwise they see the familiar result.

Now suppose that chunk has no valid spot. The player stands on a single-block pillar over a ravine and every column fails. Today, and after the change, nothing is marked, so the chunk is retried on the next entry. After the change, that retry asks `isSuperLuckyChunk(S, P)` again and gets the same answer. A super lucky chunk stays super lucky until a block lands in it, and a plain one stays plain.

Existing worlds need a moment of thought. Chunks already marked in `LuckyChunkData` keep their plain lucky blocks; nothing goes back to change them. Unmarked chunks follow the new rule from the first time they are entered after the update. That is the right behaviour, and it needs no migration because the stored data keeps its meaning: "a block was placed here". The static `register()` entry point that the mod's main class calls is unchanged, so wiring stays the same.

The class-level comment at the top describes what happens when a player enters a new chunk. It would now be incomplete, so I extend it with a sentence about the super lucky roll and why it is derived from the seed and position. The comment in `checkEnteredChunk` about `put` and value comparison stays true, and I leave it alone.

A test should pin down three things. First, `isSuperLuckyChunk` is deterministic: the same seed and packed chunk give the same answer on repeated calls. Second, the answer depends on both inputs: across a grid of a few thousand packed chunks for one seed, roughly one in sixteen come out true, and changing the seed changes which ones. Third, there is no stripe or grid artefact: the true chunks should not all share an x or z residue modulo sixteen. A smoke test on the rate, with a generous tolerance, is enough to catch a broken mixer without making the suite flaky.

@@ -4,6 +4,10 @@
  * they are in a new chunk that LuckyChunkData has not marked, three passes search for a spot. Only
  * a successful placement marks the chunk, so a chunk with no valid spot is tried again the next
  * time a player enters it.
+ *
+ * Roughly one chunk in SUPER_LUCKY_ONE_IN gets a super lucky block instead of a plain one. The
+ * choice comes from the world seed and the chunk position alone, so every player, every retry of a
+ * chunk that had no valid spot, and every restart agree on it without anything extra being saved.
  */
 package com.belbevo.dayun.logic;
 
@@ -44,6 +48,15 @@
             {3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 2}, {-3, 2}, {3, -2}, {-3, -2},
             {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 3}, {-4, 3}, {4, -3}, {-4, -3}
     };
+    /**
+     * One chunk in this many gets a super lucky block instead of a plain lucky block.
+     */
+    private static final int SUPER_LUCKY_ONE_IN = 16;
+    /**
+     * Mixed into the world seed before hashing chunk positions, so the super lucky pattern does
+     * not line up with other features derived from the same seed.
+     */
+    private static final long SUPER_LUCKY_SALT = 0x2545F4914F6CDD1DL;
 
     private LuckyWorldSpawner() {
     }
@@ -85,7 +98,10 @@
             return;
         }
 
-        placeBesidePlayer(level, player, chunkPos, false, chunkData);
+        // The kind of block depends only on the seed and the chunk, so a chunk that is retried
+        // after a failed search keeps the kind it would have had the first time.
+        boolean superLucky = isSuperLuckyChunk(level.getSeed(), packedChunk);
+        placeBesidePlayer(level, player, chunkPos, superLucky, chunkData);
     }
 
     private static boolean placeBesidePlayer(ServerLevel level, ServerPlayer player, ChunkPos chunkPos, boolean superLucky, LuckyChunkData chunkData) {
@@ -156,4 +172,26 @@
         return true;
     }
 
+    /**
+     * Decides whether a chunk gets a super lucky block. The result depends only on the seed and
+     * the packed chunk position, so it can be checked without a level and never changes for a
+     * given world.
+     */
+    static boolean isSuperLuckyChunk(long seed, long packedChunk) {
+        long hash = mix(mix(seed ^ SUPER_LUCKY_SALT) ^ packedChunk);
+        return Long.remainderUnsigned(hash, SUPER_LUCKY_ONE_IN) == 0L;
+    }
+
+    /**
+     * The SplitMix64 finaliser. Neighbouring chunks differ by one in a single half of the packed
+     * position; this spreads that small change over every bit, so taking the remainder does not
+     * produce a regular grid of super lucky chunks.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
 }
